The cutting board tests claim more than they check. The first test says two marks "only advance" and a log needs "its two marks", but nothing is asserted between marks. Bacon or stripped logs appearing one mark early would still pass. The clamping test says each item of a stack waits its own three chops, but it only looks after every third chop. The helpers also fail quietly: a missing inventory item becomes "shift -1", and asking for a mark past the end of the list strikes mark 0 again. These gaps should fail loudly and be pinned down.

The tests drive the board through typed commands and two helpers. `shift(id)` looks up the first slot holding the item with `findSlotMatchingItem` and builds a shift command from it. Its own comment admits that an absent item gives -1 and turns into "shift -1". `chop(i, flat)` reads the i-th float from the open view's "spots" list, maps it through the food node's scene matrix, moves the cursor there, clicks, ticks and returns the show output. Both helpers can quietly do the wrong thing, and the tests built on them check less than their comments say.

Take the porkchop run first. The comment reads "Two marks only advance; the third chops the whole stack". The only check between marks is `chop(0, true).contains("chops=1")`, plus the same string again after the save and load round trip. The second `chop(1, true)` is called and its output thrown away. Bacon is counted only after the third mark. So if the board finished the stack on the second mark, or produced bacon on the first, the final count of 8 could still come out right and the test would pass. The log stripping has the same shape: `chop(0, false); chop(1, false);` and then only the end counts. Nothing shows that one mark is not enough.

The last test has a similar gap. It claims "each item needs its own 3 chops" and "the second item waits its own three chops". It calls `chopPending` in two loops of three and asserts only after each loop. A board that finished the first porkchop after one chop and then idled would not be caught. Nor would one that carried leftover chops into the requeued item.

The helpers are the other half of the problem. If `shift` is asked for an item the player no longer holds, the command "shift -1" goes to the harness. What that does is up to the harness. Most likely it does nothing visible, and the later assertion fails with a message about the board that hides the real cause. In `chop`, `ListTag.getFloat` returns 0 for an index past the end. So `chop(2, true)` on a board that offers only two marks would hit spot 0 a second time instead of failing. With the new intermediate checks that matters more, because a wrong mark count should show up as a wrong mark count.

For `shift`, I keep the slot in a local, assert it is at least 0 with a message naming the id, and then build the same command string. Callers that pass items they hold get exactly the same string as today. The javadoc sentence about "shift -1" becomes false, so I rewrite it to say a missing item fails the test. For `chop`, I read the list once into a local with `var`, since the file already uses `var`, and assert `i < spots.size()` before `getFloat(i)`. A short comment explains that reading past the end would quietly give 0. I prefer asserting in the helpers over asserting at every call site, because every test goes through them.

In the porkchop run, the first mark's output must now contain both "chops=1" and "pending: 4 minecraft:porkchop", and the bacon count must still be 0. The second mark's output must contain "chops=2" and still show the 4 pending, again with no bacon. Only then does the third mark run, and the existing checks on "pending: -", "count:4" and 8 bacon stay as they are. One example: today a board that strikes out after two marks gives bacon before `chop(2, true)`, and the test still ends at 8 bacon and passes. With the new check, the count of 0 after the second mark fails instead.

For the logs, I keep the output of the shift run with an added "show" and assert "pending: 2 minecraft:oak_log". This mirrors the porkchop placement check and the fact that both logs end up stripped by one set of marks. After the first mark, the output must show "chops=1" with both logs still pending and no stripped log yet. The two existing end assertions stay. The "pending:" format is assumed to be the same for logs as for porkchops, which is probably so since it is the same board's state printer.

In the last test, I turn each loop into an assertion per chop. In the first loop, chops 1 and 2 leave a pending count of 2 and chop 3 leaves 1. In the second loop, the requeued porkchop keeps 1 pending through its first two chops and reaches 0 on the third. Each assertion's message carries the chop number, counting 1 to 6 across both loops, so a failure names the chop. The existing `assertEquals(1, ...)`, the show check for "dropped: 2 farm_and_charm:bacon" and the final `isEmpty()` all remain. Take a board that skipped a fresh count for requeued items: today it would empty the stack on chop 4 and still pass the final `isEmpty()`. Now the chop 4 assertion expects 1 and fails.

I avoid checking the show output for the absence of bacon between chops in that last test. The output may list dropped entities from elsewhere in the world, so a negative string check could depend on test order. The pending count from `getPending()` is local to this board and safe. No production code changes, no loosened checks, and no new imports are needed: `assertTrue`, `assertEquals`, `Tag` and the helpers are all already in the file.

@@ -46,10 +46,12 @@
 
     /**
      * Builds a shift command for the first inventory slot holding the item. findSlotMatchingItem
-     * gives -1 when there is none, which becomes "shift -1".
+     * gives -1 when there is none; that fails the test here rather than sending "shift -1".
      */
     static String shift(String id) {
-        return "shift " + game.player.getInventory().findSlotMatchingItem(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)).getDefaultInstance());
+        int slot = game.player.getInventory().findSlotMatchingItem(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)).getDefaultInstance());
+        assertTrue(slot >= 0, "no " + id + " in the inventory");
+        return "shift " + slot;
     }
 
     /** Strikes cut mark i at a point of its line in the food node's space (an item without texture reads as a 16x16 square). */
@@ -57,7 +59,11 @@
         // spot is the mark's fraction along its line, read from the open view's "spots" list.
         // Flat, x = 4 - 8*spot: spot 0 gives 4, 0.5 gives 0, 1 gives -4. Standing, z = 3 - 6*spot,
         // running from 3 to -3.
-        float spot = DiegesisRuntime.openView().state().data().getList("spots", Tag.TAG_FLOAT).getFloat(i);
+        var spots = DiegesisRuntime.openView().state().data().getList("spots", Tag.TAG_FLOAT);
+        // getFloat reads 0 past the end of the list, which would strike mark 0 again; a missing
+        // mark fails here instead.
+        assertTrue(i < spots.size(), "no cut mark " + i + " among " + spots.size());
+        float spot = spots.getFloat(i);
         Vector3f local = flat ? new Vector3f(4 - 8 * spot, 0, 0) : new Vector3f(0, 0, 3 - 6 * spot);
         Vector3f at = DiegesisRuntime.openView().nodeRaw("food").sceneMatrix().transformPosition(local);
         Thread.sleep(210); // the scene drops a swing sooner than 0.2 s after the last
@@ -76,7 +82,9 @@
         // The whole stack of 4 is queued, and required=3 is the number of marks each item needs.
         assertTrue(placed.contains("pending: 4 minecraft:porkchop") && placed.contains("required=3"), placed);
         // Two marks only advance; the third chops the whole stack, requeued one at a time, into the inventory.
-        assertTrue(chop(0, true).contains("chops=1"));
+        String first = chop(0, true);
+        assertTrue(first.contains("chops=1") && first.contains("pending: 4 minecraft:porkchop"), first);
+        assertEquals(0, count("farm_and_charm:bacon"));
         // Saved and loaded again (as over a world reload), the board keeps its cut progress.
         var board = game.level.getBlockEntity(new BlockPos(0, 1, 0));
         // The cuts are wiped with an empty tag before the load, which proves the progress comes
@@ -86,14 +94,21 @@
         board.loadWithComponents(saved, game.level.registryAccess());
         DiegesisRuntime.rebuild();
         assertTrue(run("tick", "show").contains("chops=1"));
-        chop(1, true);
+        String second = chop(1, true);
+        // The second mark still only advances: the whole stack stays pending and no bacon is out.
+        assertTrue(second.contains("chops=2") && second.contains("pending: 4 minecraft:porkchop"), second);
+        assertEquals(0, count("farm_and_charm:bacon"));
         String done = chop(2, true);
         assertTrue(done.contains("pending: -") && done.contains("count:4"), done);
         // Four porkchops give 8 bacon, 2 per chop result.
         assertEquals(8, count("farm_and_charm:bacon"));
         // A log needs the axe (found in the inventory past the cleaver in hand) and its two marks.
-        run(shift("minecraft:oak_log"), "tick");
-        chop(0, false);
+        String logs = run(shift("minecraft:oak_log"), "tick", "show");
+        assertTrue(logs.contains("pending: 2 minecraft:oak_log"), logs);
+        // The first mark alone strips nothing; both logs wait for the second.
+        String half = chop(0, false);
+        assertTrue(half.contains("chops=1") && half.contains("pending: 2 minecraft:oak_log"), half);
+        assertEquals(0, count("minecraft:stripped_oak_log"));
         chop(1, false);
         // One pair of marks strips both logs, as the whole porkchop stack was chopped by one set
         // of marks.
@@ -148,12 +163,20 @@
         // A stack of 2 is queued; each item needs its own 3 chops.
         board.startCut(new ItemStack(Items.PORKCHOP, 2));
         // Outside a station the outputs drop at the board; the second item waits its own three chops.
-        for (int i = 0; i < 3; i++) board.chopPending(game.level);
+        for (int i = 1; i <= 3; i++) {
+            board.chopPending(game.level);
+            // The first two chops only advance; the third finishes one porkchop of the stack.
+            assertEquals(i < 3 ? 2 : 1, board.getPending().getCount(), "after chop " + i);
+        }
         // After 3 chops one porkchop is still pending, and its first item's 2 bacon have dropped
         // at the board.
         assertEquals(1, board.getPending().getCount());
         assertTrue(run("show").contains("dropped: 2 farm_and_charm:bacon"));
-        for (int i = 0; i < 3; i++) board.chopPending(game.level);
+        for (int i = 1; i <= 3; i++) {
+            board.chopPending(game.level);
+            // The requeued porkchop starts again from no chops, so it stays pending until the third.
+            assertEquals(i < 3 ? 1 : 0, board.getPending().getCount(), "after chop " + (i + 3));
+        }
         assertTrue(board.getPending().isEmpty());
     }
 }
